Every animation defined in the animations file can only play its frames in order and wrap around, so a spinner, a pulse or a loading bar that should swing back and forth has to list its middle frames twice. Reversed and shuffled effects are not possible at all. Server owners want to choose, per animation, how the frames are stepped through: forwards as today, backwards, back and forth, or in a random order that every viewer still sees identically. Existing animation sections without a choice must keep behaving exactly as they do now.

Today an Animation is a record of a name, a ticksPerFrame and a frame list. Its frameAt divides the shared tick counter by ticksPerFrame and takes the result modulo the frame count. That gives exactly one pattern, 0, 1, 2, 0, 1, 2 for three frames. reload builds each record from the section's rate key and frame list and nothing else, so there is no way for a section to ask for anything other than forward looping.

The gap shows most with back-and-forth effects. A bar that grows and shrinks over frames A, B, C needs the sequence A, B, C, B. Under the current code the only way to get that is to write the list as A, B, C, B, which repeats a frame and has to be kept in sync by hand. A reversed sequence needs the list written backwards. A random flicker cannot be expressed at all, because frameAt is purely modular.

I want each section to carry an optional mode. The section already has a name, a rate and frames, and the mode belongs next to them in the record. The step, tickOffset / ticksPerFrame, stays exactly as it is; only the mapping from step to frame index changes by mode. Everything that depends on the tick counter keeps working: advanceTicks, clearAnimations resetting it to zero, and replacePlaceholders calling anim.frameAt(this.tickOffset). None of those need to know modes exist.

I could make the frame list itself carry the pattern, for example by expanding a bounce animation into A, B, C, B when it is loaded. That would leave frameAt untouched, but it only works for patterns that are fixed sequences. Random cannot be expanded that way. It would also make frames() return something other than what the file lists, which surprises anything that inspects the record. Keeping the frames as written and putting the pattern in a small enum, PlaybackMode, keeps the data honest and puts the index arithmetic in one place.

The modes are LOOP, REVERSE, BOUNCE and RANDOM. LOOP keeps the exact expression step % size, so looping animations produce identical output, including the same failure for a negative tick counter that the current % gives. REVERSE is size - 1 - step % size. BOUNCE uses a period of 2 * (size - 1) and folds the second half back, so the end frames are not doubled. RANDOM runs the step, mixed with the animation name's hash, through a few rounds of shift-xor-multiply and takes Math.floorMod against the size. floorMod is needed there because the mixed value is often negative. The random pick is deterministic per step, so two players looking at the same scoreboard see the same frame. Because the name takes part, two random animations with equal frame lists do not move in lockstep. Repeating a frame on consecutive steps is possible, and I do not try to prevent it.

The single-frame case matters for BOUNCE, because a period of 2 * (1 - 1) is zero and step % 0 would throw. So BOUNCE returns index 0 when size is 1, and RANDOM does the same to skip pointless mixing. REVERSE with one frame gives 1 - 1 - step % 1 = 0, which is fine. Two frames under BOUNCE give a period of 2 and the sequence 0, 1, 0, 1, the same as looping, which is correct.

Here is a worked example with ticksPerFrame 4, three frames and tickOffset 10. The step is 10 / 4 = 2. Today frameAt returns frames.get(2), the third frame. With the new lines, LOOP still returns the third frame. REVERSE returns index 3 - 1 - 2 = 0, the first frame. BOUNCE has period 4, position 2, and 2 < 3, so it also returns the third frame. At tickOffset 12 the step is 3. LOOP gives 3 % 3 = 0, the first frame, while BOUNCE gives position 3, which is not below 3, so it returns 4 - 3 = 1, the second frame. That is the swing back the bounce is meant to produce.

The config value is read with animSection.getString on a new plain key, "mode", held in a constant. The parser is forgiving: it trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot break "reverse", and strips '-' and '_', so "ping-pong", "ping_pong" and "PingPong" all work. It accepts "backwards" for REVERSE and "shuffle" for RANDOM as natural synonyms. A missing, blank or unrecognised value gives LOOP. That is what keeps existing files unchanged, since none of their sections have the key. The existing rate keys and their fallback logic are left untouched, and the mode is read after the empty-frames check, so dropped sections cost nothing extra.

The record gains a fourth component. Any code that builds an Animation with three arguments must keep compiling, so I add a three-argument constructor that delegates with LOOP. A compact constructor also turns a null mode into LOOP, so frameAt never has to guard against it. The accessors name(), ticksPerFrame() and frames() are unchanged. The plugin class only constructs the manager and hands it out, so the public surface it relies on does not move.

replaceWithFirstFrames needs a decision. It currently returns frames().getFirst(), which for a reversed animation is the frame it shows last, not the one it opens with. A static preview should show what the animation starts on. So I add openingFrame() on the record: the last frame for REVERSE and the first frame for every other mode. replaceWithFirstFrames uses it, and its doc comment says so. For LOOP, BOUNCE and RANDOM the result is the same first frame as today. Only REVERSE animations change, and only in that method. Unknown placeholders still become an empty string there.

I don't use frameAt(0) for the preview. For RANDOM that would depend on the hash of step 0 and the name, so the preview would be an arbitrary frame. That is less useful than a stable, predictable one, and it would also change the preview for random animations compared to today.

Several comments have to change. The header says replaceWithFirstFrames uses the first frame, and it now uses the opening frame. The header should also mention the mode as part of what reload builds. frameAt's example still holds for LOOP and gains the REVERSE and BOUNCE results. The comment on the key-lowercasing line stays accurate, and the new line that reads the mode gets its own comment.

A test should pin the sequences directly through frameAt with ticksPerFrame 1. For three frames over steps 0..5, LOOP gives 0, 1, 2, 0, 1, 2, REVERSE gives 2, 1, 0, 2, 1, 0, and BOUNCE gives 0, 1, 2, 1, 0, 1. A test should also check that BOUNCE and RANDOM with one frame always return it. RANDOM needs two checks: two calls with the same step and name give the same frame, and every result is a valid index. The parser should map "Ping-Pong", " REVERSE ", null and "sideways" to BOUNCE, REVERSE, LOOP and LOOP. A three-argument Animation should report mode() as LOOP. Finally, openingFrame should return the last frame only for REVERSE.

@@ -1,9 +1,10 @@
 /*
  * Loads named text animations from a YAML file in the plugin data folder and substitutes their
  * frames into strings. reload() makes sure the file exists, turns each animation section into an
- * Animation with a frame rate and a frame list, and publishes them as an immutable map.
- * advanceTicks moves a shared tick counter, and replacePlaceholders uses it to choose each
- * animation's current frame, while replaceWithFirstFrames uses the first frame. The file name, the
+ * Animation with a frame rate, a frame list and a playback mode, and publishes them as an
+ * immutable map. advanceTicks moves a shared tick counter, and replacePlaceholders uses it to
+ * choose each animation's current frame according to its mode, while replaceWithFirstFrames uses
+ * the frame each animation opens with. The file name, the
  * config keys and the placeholder regex come from private accessors that XOR-decode embedded
  * strings once, through a method-handle bootstrap, and cache the call site or the linkage error in
  * a fixed array of cells.
@@ -19,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
@@ -36,6 +38,12 @@
      * animation name.
      */
     private static final Pattern PLACEHOLDER_PATTERN;
+
+    /**
+     * Optional key in each animation section naming its playback mode; sections without it loop
+     * as before. Accepted values are listed on PlaybackMode.fromConfig.
+     */
+    private static final String MODE_KEY = "mode";
 
     private final TalbeRexPlugin plugin;
     /**
@@ -103,10 +111,14 @@
                 // one frame.
                 if (frames.isEmpty()) continue;
 
+                // The optional mode key picks how the frames are stepped through. Sections without
+                // it, or with a value that is not recognised, keep looping forwards.
+                PlaybackMode mode = PlaybackMode.fromConfig(animSection.getString(MODE_KEY));
+
                 // Keys are lowercased to match the lowercased names from placeholders; two names
                 // that differ only in case overwrite each other, and the later one in key order
                 // wins.
-                newAnimations.put(name.toLowerCase(), new Animation(name, ticksPerFrame, List.copyOf(frames)));
+                newAnimations.put(name.toLowerCase(), new Animation(name, ticksPerFrame, List.copyOf(frames), mode));
             }
         }
 
@@ -152,7 +164,8 @@
 
     /**
      * Like replacePlaceholders, but it ignores the tick counter and removes unknown placeholders
-     * instead of keeping them.
+     * instead of keeping them. Each known placeholder becomes the frame its animation opens with:
+     * the last frame for REVERSE animations and the first frame for every other mode.
      */
     public String replaceWithFirstFrames(String text) {
         if (text == null || text.isEmpty() || !text.contains(decodedString10())) {
@@ -167,7 +180,7 @@
             Animation anim = this.animations.get(animName);
             String replacement;
             if (anim != null && !anim.frames().isEmpty()) {
-                replacement = anim.frames().getFirst();
+                replacement = anim.openingFrame();
             } else {
                 // Unknown names become an empty string here, unlike in replacePlaceholders.
                 replacement = "";
@@ -188,16 +201,108 @@
         }
     }
 
-    public record Animation(String name, int ticksPerFrame, List<String> frames) {
+    public record Animation(String name, int ticksPerFrame, List<String> frames, PlaybackMode mode) {
 
         /**
-         * Example: ticksPerFrame 4 with three frames and tickOffset 10 gives 10/4 = 2, and 2 % 3 =
-         * 2, so the third frame is returned; the index wraps around after the last frame.
+         * A null mode is stored as LOOP, so frameAt never has to check for it.
+         */
+        public Animation {
+            if (mode == null) mode = PlaybackMode.LOOP;
+        }
+
+        /**
+         * For code that builds animations without a mode; such animations loop forwards.
+         */
+        public Animation(String name, int ticksPerFrame, List<String> frames) {
+            this(name, ticksPerFrame, frames, PlaybackMode.LOOP);
+        }
+
+        /**
+         * The step is tickOffset divided by ticksPerFrame, and the mode turns it into a frame
+         * index. Example: ticksPerFrame 4 with three frames and tickOffset 10 gives step 10/4 = 2;
+         * LOOP returns the third frame (2 % 3 = 2), REVERSE the first (3 - 1 - 2 = 0), and
+         * BOUNCE, whose cycle is 0, 1, 2, 1, also the third.
          */
         public String frameAt(long tickOffset) {
             if (frames.isEmpty()) return "";
-            long frameIndex = (tickOffset / ticksPerFrame) % frames.size();
-            return frames.get((int) frameIndex);
+            long step = tickOffset / ticksPerFrame;
+            return frames.get(mode.indexFor(step, frames.size(), name));
+        }
+
+        /**
+         * The frame the animation opens with: the last one for REVERSE, the first one otherwise.
+         */
+        public String openingFrame() {
+            if (frames.isEmpty()) return "";
+            return mode == PlaybackMode.REVERSE ? frames.getLast() : frames.getFirst();
+        }
+    }
+
+    /**
+     * How an animation walks through its frames as the tick counter grows. The step passed to
+     * indexFor is the tick counter divided by the animation's ticksPerFrame.
+     */
+    public enum PlaybackMode {
+        /** 0, 1, 2, 0, 1, 2, ... for three frames; the default. */
+        LOOP,
+        /** 2, 1, 0, 2, 1, 0, ... for three frames. */
+        REVERSE,
+        /** 0, 1, 2, 1, 0, 1, 2, ... for three frames; the end frames are not shown twice. */
+        BOUNCE,
+        /**
+         * A frame picked from the step and the animation name, so every viewer sees the same
+         * frame during a step and animations with equal frame lists do not change in lockstep.
+         * The same frame may be picked on consecutive steps.
+         */
+        RANDOM;
+
+        int indexFor(long step, int size, String name) {
+            switch (this) {
+                case REVERSE:
+                    return (int) (size - 1 - step % size);
+                case BOUNCE: {
+                    // One frame would give a period of zero, so it is answered directly.
+                    if (size == 1) return 0;
+                    long period = 2L * (size - 1);
+                    long pos = step % period;
+                    return (int) (pos < size ? pos : period - pos);
+                }
+                case RANDOM: {
+                    if (size == 1) return 0;
+                    long seed = step * 0x9E3779B97F4A7C15L + (name == null ? 0 : name.hashCode());
+                    seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+                    seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+                    seed = seed ^ (seed >>> 31);
+                    // floorMod because the mixed value is often negative.
+                    return (int) Math.floorMod(seed, (long) size);
+                }
+                case LOOP:
+                default:
+                    return (int) (step % size);
+            }
+        }
+
+        /**
+         * Reads a mode name from the config, ignoring case, surrounding spaces, '-' and '_'.
+         * "ping-pong" and "pingpong" are accepted for BOUNCE, "backwards" for REVERSE and
+         * "shuffle" for RANDOM. Null, blank and unknown values give LOOP.
+         */
+        static PlaybackMode fromConfig(String value) {
+            if (value == null) return LOOP;
+            String normalized = value.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+            switch (normalized) {
+                case "reverse":
+                case "backwards":
+                    return REVERSE;
+                case "bounce":
+                case "pingpong":
+                    return BOUNCE;
+                case "random":
+                case "shuffle":
+                    return RANDOM;
+                default:
+                    return LOOP;
+            }
         }
     }
 
